A silent login reply that includes "actions" with nothing in it, either an empty list or a JSON null, is treated as if the server had asked for something, so the user is sent to an activity that has nothing to do. Such a reply should be handled exactly like one without "actions" at all. The failure side also completes the agent's pending call from four separate spots, which makes it hard to confirm that the call is completed once. Make that a single decision, with the same outcomes as today, and log any failure to start an activity there.

This callback has one real responsibility: for each silent login result, either an activity takes over the pending agent call or the call goes back to the agent. The header comment describes that split, with token or server actions on success and a sort by type and description on failure. I want the code to make the split once on each side, and to make it on the right question.

On the success side the question is currently whether the key exists. doSuccess parses the body into jsonObject and tests !jsonObject.has("actions"). In org.json, has reports only that a mapping is present, so an empty array and an explicit JSON null both count. The header says a success "carries server actions", and neither of those bodies carries any.

Take the body {"access_token":"abc","actions":[]}. Under the present lines has("actions") is true, the negated condition is false, and the "detected access_token: 200 flow" branch is skipped although a token is there. RatCall is then given a body with no action in it. With the new condition, hasServerActions finds a JSONArray of length 0, returns false, and the same body enters the token branch.

The contrasting body is {"actions":[{"type":"x"}]}. Today has is true and the token branch is skipped. Afterwards the array has length 1, hasServerActions returns true, and the token branch is skipped again. Replies that really ask for something therefore go where they go now, and only the hollow ones move.

A JSON null needs its own thought, because optJSONArray returns null both for a missing key and for a value that is not an array. I let isNull settle that case: it is true for a missing key and for an explicit null, so both give false from the helper. Anything else that is not an array, such as an object or a string, still counts as actions. I have no ground for judging those shapes here, and leaving them alone keeps the change of behaviour as narrow as the problem.

An unparseable body has to keep its route. At present the JSONException is caught, the stack trace is printed, and the empty object left in jsonObject lacks the key, so the token branch runs. The helper catches the same exception, prints the same trace and returns false, which leads to the same branch. That also removes the need for a placeholder object whose emptiness silently carries the decision, and the comment explaining that trick can go with it.

A body with empty actions and no token either will now reach the inherited onSuccess. I expect it to be rejected there, probably with an AuthenticationException, just as a body with neither key is today. That seems the better result: the agent learns that the login gave nothing usable, where the user would otherwise face an activity with no work. How onSuccess words that rejection still has to be checked, but it is not something this callback should anticipate.

On the failure side the trouble is structural. doError fills the response with the original error and then descends through nested conditions, and returnToAgent is called from four leaves: two catch blocks, the branch where biometrics are enabled, and the branch for errors that are not a BadHttpResponseException. To be sure the pending call is finished once, I have to walk every leaf and also notice which ones deliberately finish nothing because an activity has started.

The two catch blocks are the same two statements, and neither logs anything. When an activity fails to start, the new exception replaces the original error in the response, so nothing in doError itself records that the failure came from the start attempt. One log line at that point is worth having, and with a single catch it only needs writing once.

I considered a small helper that starts a given activity and, if that fails, finishes the call itself. It would remove the duplicated catch blocks, but the two leaves that start nothing would still have to call returnToAgent on their own, so the finishing would stay scattered. It would also push the choice of the biometric activity outside the block that catches AgentException today, which is a shift I would rather not make without need.

So I split choosing from finishing. startRecoveryActivity keeps the nested conditions, returns true once startNalActivity has returned normally, returns false when nothing applies, and lets AgentException through. doError holds the boolean, which stays false if the start throws. The one catch replaces the error in the response and logs it, and the one returnToAgent below runs exactly when started is false.

As an example, take a BadHttpResponseException with an empty description while biometrics are not enabled, and suppose starting "ACTION_500_FLOW" throws. Now the inner catch stores the new exception and returns it, silently. Afterwards the exception leaves startRecoveryActivity, started remains false, the response gets the same new exception, the log line is written, and the response goes back once. If biometrics are enabled, the method returns false and the original error is returned, as it is now.

The order of effects matters where a description is present. The access token is cleared first, then the user info is read, then the activity is chosen and started, and I keep that sequence. I also keep passing a null activity name when the biometric conditions do not all hold, because the existing comment treats it as deliberate and RatCall probably has a default for it. The callback is built for each result and accept is called on it immediately, so the signatures of doSuccess, doError and accept stay untouched and nothing around the class has to follow.

Tests should pin both decisions down. For success, I would feed bodies with a missing key, a null, an empty array, a one-element array, an object and malformed text, and assert which of them reach startNalActivity. For failure, I would cover each combination of error type, description and biometric state, with the start succeeding and throwing, and assert that finishCurrentCall runs once when no activity takes over and never when one does. The throwing cases should also check that the response carries the start failure and not the login error.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a silent login call and finishes the pending agent call through
  * AsyncCallRunner. accept dismisses progress, then sends a successful body to doSuccess and a
- * failure to doError. A success either becomes an access token, built by the inherited onSuccess
- * and serialized into an APIResponse, or carries server actions that RatCall hands to a NAL
- * activity. Errors are sorted by type and by whether the server gave an error description.
+ * failure to doError. A success with something to act on under "actions" is handed by RatCall to
+ * a NAL activity; any other becomes an access token, built by the inherited onSuccess and
+ * serialized into an APIResponse. Errors are sorted by type and by whether the server gave an
+ * error description, and either start a NAL activity or go back to the agent.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,15 +60,7 @@
 
     void doSuccess(String result){
         APIResponse apiResponse = new APIResponse(context);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // When the body is not valid JSON the trace is printed and the empty object remains,
-            // so the missing "actions" key sends it down the token path below.
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!jsonObject.has("actions")) {
+        if (!hasServerActions(result)) {
             AppLogger.info("detected access_token: 200 flow");
             try {
                 // If onSuccess throws AuthenticationException, a RAS_Response remote action is
@@ -99,12 +93,49 @@
         }
     }
 
+    /**
+     * Tells whether the body holds anything to act on under "actions". A missing key, a JSON null
+     * and an empty array all count as no actions, and so does a body that is not valid JSON.
+     */
+    private boolean hasServerActions(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray actions = jsonObject.optJSONArray("actions");
+            if (actions != null) {
+                return actions.length() > 0;
+            }
+            // A value that is not an array still counts; the activity has to judge it.
+            return !jsonObject.isNull("actions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void doError(AgentException e) {
         // The base class sees the error first; the response is pre-filled with it, and a later
         // activity-start failure replaces it.
         super.onError(e);
         APIResponse apiResponse = new APIResponse(context);
         apiResponse.setAgent_exception(e);
+        boolean started = false;
+        try {
+            started = startRecoveryActivity(e);
+        } catch (AgentException e1) {
+            apiResponse.setAgent_exception(e1);
+            AppLogger.error("Silent Login AgentException :", e1.getMessage());
+        }
+        // The pending call is finished here exactly when no activity has taken it over.
+        if (!started) {
+            returnToAgent(apiResponse);
+        }
+    }
+
+    /**
+     * Starts the NAL activity that can recover from the error, if there is one. Returns true when
+     * an activity has been started and false when the error has to go back to the agent.
+     */
+    private boolean startRecoveryActivity(AgentException e) throws AgentException {
         if (e instanceof BadHttpResponseException) {
             // A non-empty server description clears the stored access token before an activity
             // starts; an empty one leads to the checks in the else branch.
@@ -112,38 +143,25 @@
                 // Clear the access token when the bad response carries a server error description
                 ActionCreator.getInstance().clearAccessToken();
                 String activityName = null;
-                try {
-                    UserInfo userInfo = ((State) Store.getInstance().getState()).userInfo();
-                    // The biometric scan is chosen only when biometrics are enabled, registered
-                    // and enrolled on the device; otherwise activityName stays null and is passed
-                    // as is.
-                    if (userInfo.isBioEnabled() && userInfo.isBioRegistered() && androidUtils
-                            .isBioEnrolled()) {
-                        activityName = "ACTION_BIO_AUTH_SCAN";
-                    }
-                    ratCall.startNalActivity(activityName, null);
-
-                } catch (AgentException e1) {
-                    apiResponse.setAgent_exception(e1);
-                    returnToAgent(apiResponse);
+                UserInfo userInfo = ((State) Store.getInstance().getState()).userInfo();
+                // The biometric scan is chosen only when biometrics are enabled, registered and
+                // enrolled on the device; otherwise activityName stays null and is passed as is.
+                if (userInfo.isBioEnabled() && userInfo.isBioRegistered() && androidUtils
+                        .isBioEnrolled()) {
+                    activityName = "ACTION_BIO_AUTH_SCAN";
                 }
+                ratCall.startNalActivity(activityName, null);
+                return true;
             } else {
 
                 // Invoke ACTION_500_FLOW if biometric not enabled
                 if (!((State) Store.getInstance().getState()).userInfo().isBioEnabled()) {
-                    try {
-                        ratCall.startNalActivity("ACTION_500_FLOW", null);
-                    } catch (AgentException e1) {
-                        apiResponse.setAgent_exception(e1);
-                        returnToAgent(apiResponse);
-                    }
-                } else {
-                    returnToAgent(apiResponse);
+                    ratCall.startNalActivity("ACTION_500_FLOW", null);
+                    return true;
                 }
             }
-        } else {
-            returnToAgent(apiResponse);
         }
+        return false;
     }
 
     @Override
